Tapping like on a feed activity starts a new like every time, even while an earlier like on the same activity is still being processed. A quick double tap therefore sets off two overlapping likes that both work from the same item, and which one finishes last is up to chance.

Only one like per activity should be in progress at a time, and like taps on that activity should be ignored until it ends. A like that fails or is cancelled must not block later ones. Likes on different activities must stay independent, and other taps must behave as before.

The LIKE branch is the only one near it that does more than set a value. COMMENT, NOTES and SHARE each post an Event, and posting the same id twice is a small matter. LIKE calls launch on viewModelScope with an OnActivityItemClickCoroutine built from the tapped item, and nothing remembers that this happened. The Job that launch returns is thrown away, so the handler has no means of telling a first tap from a second one that lands before the first has finished.

Take an activity with id "a1" and two like taps a moment apart, the second arriving while the first coroutine is suspended. Under the present lines both taps reach launch, so two coroutines run for "a1", each holding the entity it was given at tap time. I have not confirmed what OnActivityItemClickCoroutine does inside, but it probably makes a request and updates the item. If it flips the like state, the two runs can cancel each other out or both act on the same starting state. Either way the outcome depends on timing.

With the new lines the first tap finds nothing pending, starts the coroutine and records the entity with its Job. The second tap finds an entry whose activityId equals "a1" and whose Job is still active, so it returns without starting anything. If the second tap is on "b2" instead, no entry matches and its like starts at once beside the first. Once the "a1" coroutine has ended, the next like on "a1" is accepted again.

I prefer dropping the extra tap to queueing it. A queued tap would run with the entity captured when it was made, which may be out of date by the time the first like completes, so it could repeat the first action instead of reversing it. The price is that someone who likes and immediately wants to take it back has to tap again after the first has finished. That is a visible change, but a predictable one. Cancelling the running coroutine in favour of the newer tap would be worse, since work it has already sent off may not be undone.

For bookkeeping I considered a set of ids cleared in a finally block inside the coroutine. That fails if the scope is already cancelled when launch is called: the body never runs, the finally never runs, and the id stays blocked. Keeping the Job and asking isActive avoids this, because it is false for a coroutine that completed, failed or was cancelled, whether or not its body ever started. So I discard inactive entries at the start of each like tap and need no cleanup in the coroutine. A finished entry lingers until the next like, which costs one small object per like at most.

I match on activityId and not on the entity itself, since a refreshed feed may hand over a new object for the same activity, and I don't want to lean on how ActivityEntity defines equality. A plain mutable list is sufficient because item taps arrive on the main thread, and only the tap path touches the list; the coroutine never does.

There are two limits. The list belongs to the handler, and FeedFragment creates the handler with itself as argument, so a recreated fragment starts with an empty list while an older like may still be running in the view model's scope. That gap is much narrower than a double tap, and closing it would mean moving state into the view model. Also, the Job covers the work only if OnActivityItemClickCoroutine suspends until it is done; if it hands off to another scope and returns early, the protection ends early too, which is worth checking.

The constructor and the invoke signature stay as they are, so the fragment's assignment to the adapter still holds. The class comment should mention the dropped taps. A test should use a like that suspends until released and pin down four things: two taps on one activity start one run, taps on two activities start two, a tap after completion starts a new run, and a tap after a cancelled like does as well.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a feed item to the feed view model, using the tapped PointType to choose which
  * Event-wrapped LiveData to set. For a like it launches a coroutine in the view model's scope
- * instead. Most branches post the activity id, taps on the name and image post the author's user
- * id, and POINT posts the whole entity. Nothing happens while the fragment has no view model.
+ * instead, and ignores further like taps on the same activity until that coroutine has ended.
+ * Most branches post the activity id, taps on the name and image post the author's user id, and
+ * POINT posts the whole entity. Nothing happens while the fragment has no view model.
  */
 package app.feed
 
@@ -12,10 +13,15 @@
 import app.model.FeedEvent
 import com.renlavik.android.logbook.R
 import com.renlavik.android.logbook.ui.main.feed.FeedFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.types.PointType
 
 class FeedActivityActionHandler(val fragment: FeedFragment) : Function2<ActivityEntity, PointType, Unit> {
+
+    // Likes started by this handler that may still be running. Only taps touch the list, and they
+    // arrive on the main thread, so it needs no locking.
+    private val pendingLikes = mutableListOf<PendingLike>()
 
     override fun invoke(activityItem: ActivityEntity, type: PointType) {
         // An early return keeps every branch below free of null checks on the view model.
@@ -55,8 +61,11 @@
             PointType.ACTIVITY_TYPE -> vm.notesEvent.value = Event(id)
             PointType.COMMENT -> vm.commentEvent.value = Event(id)
             // The like runs in viewModelScope, so it outlives the fragment's view and is cancelled
-            // only when the view model is cleared.
-            PointType.LIKE -> vm.viewModelScope.launch { OnActivityItemClickCoroutine(vm, activityItem)() }
+            // only when the view model is cleared. A second tap during that time is dropped, so
+            // two likes for one activity never overlap.
+            PointType.LIKE -> startLikeUnlessPending(activityItem) {
+                vm.viewModelScope.launch { OnActivityItemClickCoroutine(vm, activityItem)() }
+            }
             // NOTES posts to commentEvent, the same target as COMMENT, while ACTIVITY_TYPE is the
             // branch that posts to notesEvent.
             PointType.NOTES -> vm.commentEvent.value = Event(id)
@@ -64,4 +73,22 @@
             PointType.POINT -> vm.settingsEvent.value = Event(activityItem)
         }
     }
+
+    /**
+     * Calls [startLike] and remembers its job, unless a like for the same activity is still
+     * running. Likes for other activities do not hold this one back.
+     */
+    private fun startLikeUnlessPending(activityItem: ActivityEntity, startLike: () -> Job) {
+        // A job is inactive once it has completed, failed or been cancelled, even if its body
+        // never ran, so no outcome can leave an activity blocked.
+        pendingLikes.removeAll { !it.job.isActive }
+        // Compared by id, because a refreshed feed may bring a new entity for the same activity.
+        val alreadyPending = pendingLikes.any {
+            it.activityItem.activityId == activityItem.activityId
+        }
+        if (alreadyPending) return
+        pendingLikes.add(PendingLike(activityItem, startLike()))
+    }
+
+    private class PendingLike(val activityItem: ActivityEntity, val job: Job)
 }
